When the meal-task dialog opens, choosing the confirm button's state goes over the meal cards several times and reads the same card's state repeatedly, all on the main thread while the view is being set up. Each card's state should be read at most once per opening. The button's label, its action, and which card wins when several qualify must stay exactly as they are.

The present code answers one question, which card drives the confirm button, with several separate scans of `eatViews`. Two `any` calls run first and always, one for `REWARD` and one for `UNCOMPLETE`. The chosen branch then calls `find` to locate the card that `any` has already passed over, and the waiting branch runs its own `find` for `WAIT`. This happens in view setup, so the repeated work sits between the user's tap and the dialog appearing. With three cards the cost is small in absolute terms, but all of it is redundant. I would still have to check whether `eatState` is a stored value or is computed on each read; if it is computed, the repeated reads cost more.

I want one loop that reads each state once and remembers the first card seen for each of the three states. A claimable card outranks everything else, so the loop can stop as soon as it meets one. A smaller step would be to drop the two `any` calls and chain `find` calls, but that still walks the list up to three times when no card is claimable or open for make-up. I keep three separate variables rather than a single best card, because the branches below set different labels and listeners, and they can stay as they are. A plain `for` loop also lets the compiler smart-cast the local variables in the branch conditions, so the first two branches no longer need a safe call.

Take breakfast `UNCOMPLETE`, lunch `WAIT` and dinner `REWARD`. Today the first `any` reads three states, the second reads one, and `find` reads three more, which makes seven reads, and the button shows "可领取" for dinner. With the single loop there are three reads and the same result, because the claimable branch is tested first even though breakfast was recorded earlier. If all three cards are `WAIT`, today's count is three, three and one, again seven. The loop makes three reads, and breakfast's hours still supply the label.

Ties need care. Today `find` returns the first match in breakfast, lunch, dinner order, so the loop must not overwrite a card it has already recorded. The null checks on `findUncomplete` and `findWait` ensure that, and the `break` does the same for `findReward`. A null entry in `eatViews` gives a null state that matches nothing, as before. If no card has any of the three states, all three variables stay null and the waiting branch does nothing, which is also today's outcome. Two comments explain the order in terms of `find`, so they have to be reworded.

The main welfare fragment creates this dialog through `newInstance` and chains `setOnConfirmListener`; neither call is affected. A test should pin the chosen card and label for mixed states, for two claimable cards, for two waiting cards, and for no matching card. If `eatState` can be faked, the test should also check that each card is read no more than once.

@@ -56,7 +56,7 @@
     private var subTasks: List<SubTaskDomain> = emptyList()
     /**
      * Filled in onViewCreated in breakfast, lunch, dinner order; that order decides which card
-     * find() picks first.
+     * is picked first when several share a state.
      */
     private var eatViews: List<WEatTaskCard?> = emptyList()
 
@@ -110,17 +110,26 @@
                 eatViews.getOrNull(i)?.setTask(subTaskDomain)
             }
             val dialog = this@WelfareEatTaskDialog
-            // 是否有可领取的吃饭任务
-            val isFindReward = eatViews.any { it?.eatState == WEatTaskCard.State.REWARD }
-            // 是否有未完成的吃饭任务
-            val isFindUncomplete = eatViews.any { it?.eatState == WEatTaskCard.State.UNCOMPLETE }
+            // 只遍历一次卡片，记录每种状态的第一张
+            var findReward: WEatTaskCard? = null
+            var findUncomplete: WEatTaskCard? = null
+            var findWait: WEatTaskCard? = null
+            for (eatView in eatViews) {
+                val state = eatView?.eatState
+                if (state == WEatTaskCard.State.REWARD) {
+                    findReward = eatView
+                    break
+                } else if (state == WEatTaskCard.State.UNCOMPLETE && findUncomplete == null) {
+                    findUncomplete = eatView
+                } else if (state == WEatTaskCard.State.WAIT && findWait == null) {
+                    findWait = eatView
+                }
+            }
             // 优先显示可领取，其次显示可补签，否则显示下次时间
-            if (isFindReward) {
-                // 找到可领取的吃饭任务
-                val findReward = eatViews.find { it?.eatState == WEatTaskCard.State.REWARD }
-                // find returns the first matching card, so if breakfast and dinner are both
+            if (findReward != null) {
+                // The loop stops at the first claimable card, so if breakfast and dinner are both
                 // claimable, breakfast is sent.
-                findReward?.let { card ->
+                findReward.let { card ->
                     binding.btnDialogConfirm.text = "可领取"
                     binding.btnDialogConfirm.setOnClickListener {
                         // The task and the card's sub-task are read at click time; with no
@@ -136,10 +145,9 @@
                         dialog.dismissAllowingStateLoss()
                     }
                 }
-            } else if (isFindUncomplete) {
+            } else if (findUncomplete != null) {
                 // 找到可补签的吃饭任务
-                val findUncomplete = eatViews.find { it?.eatState == WEatTaskCard.State.UNCOMPLETE }
-                findUncomplete?.let { card ->
+                findUncomplete.let { card ->
                     binding.btnDialogConfirm.text = "可补签"
                     binding.btnDialogConfirm.setOnClickListener {
                         getOnConfirmListener()?.invoke(
@@ -156,7 +164,6 @@
             } else {
                 // If no card is waiting either, the button keeps its layout text and gets no click
                 // listener here.
-                val findWait = eatViews.find { it?.eatState == WEatTaskCard.State.WAIT }
                 findWait?.let { card ->
                     val (startTime, endTime) = card.getTimeRange()
                     val startHour = startTime.get(Calendar.HOUR_OF_DAY)
